Tapping chat on a help category gives the user no feedback. While the remote config is being fetched, nothing tells the screen that a check is running. If chat is turned off or the fetch fails, the tap simply has no effect. An impatient user who taps again starts another check, and chat can be opened twice.

The view model should let the screen observe that a check is running, that chat is unavailable, or that the check failed. Taps during a running check should be ignored. An old outcome should disappear once the user taps a link. Existing navigation and the menu state must stay as they are.

The need comes from checkChatBotEnabled. It calls launchBlock, waits for fetchConfig, logs a failure, and dispatches HelpAction.OpenChat only when result.getOrNull() is true. That event is the only thing the screen ever learns about a chat tap. A slow fetch, a false result, a null result and a failed fetch all look the same from outside: the user taps and nothing happens. The failure does reach Logger2, but that helps a developer and not the person who is waiting for chat.

The same function has a second weakness, which the missing feedback makes more likely to matter. Every call starts its own launchBlock, and nothing checks whether an earlier one is still waiting. A user who sees no reaction will naturally tap again, and each tap whose fetch returns true dispatches its own OpenChat. Reporting progress and ignoring taps during that progress therefore belong together, because the value that tells the screen a check is running is the same value that tells the view model to ignore a tap.

I want four distinguishable values: IDLE, CHECKING, UNAVAILABLE and FAILED. A plain boolean for loading would cover the spinner, but it would still leave the user without an explanation afterwards. I keep UNAVAILABLE and FAILED apart because they call for different messages: trying again makes sense after a failed fetch, while it probably does not help when the config says that chat is off. A successful check goes back to IDLE, since the OpenChat event already carries that news.

One alternative is to dispatch a new HelpAction for each outcome. That type is declared elsewhere, and other code probably branches over it, so a new case would reach beyond this class. An event also suits a lasting condition such as "a check is running" poorly, because a screen that starts collecting in the middle would miss it. Another alternative is to put the status into HelpCategoryState, but the mapper builds that state once, and nothing here updates it afterwards. A separate StateFlow beside getSections leaves the menu state alone and follows the way this class already exposes state.

The screen collects getSections() and passes its actions to onUIActions, and the tests construct the class with four arguments. None of that has to change, because the constructor and both functions keep their signatures. The screen will not show anything new until it collects getChatStatus() as well. This work makes the information available, and the choice of wording and layout stays with the screen.

The guard needs care around exceptions. fetchConfig returns a result object, so an ordinary failure arrives through onFailure, but I have no guarantee that it never throws. Today a throw ends that one attempt, and the next tap simply starts another. Once CHECKING blocks further taps, a throw that left CHECKING in place would disable chat for as long as the view model lives. So outcome starts as FAILED, and a finally block always writes it to the state. The exception itself still propagates exactly as it does now, and OpenChat is not dispatched in that case.

I set CHECKING before calling launchBlock rather than inside it. If the block is only scheduled to run later, a second tap could otherwise arrive before the first block has begun, and it would pass the guard. The check and the assignment are two separate steps, which is sound as long as actions arrive on one thread. UI actions probably do, so I do not add a lock or a compare-and-set.

Take a fetch that succeeds with false. Under the present lines nothing is logged, no event is dispatched, and the screen cannot tell that the tap was handled. Under the new lines the status goes from IDLE to CHECKING and then to UNAVAILABLE, and there is still no event. If the fetch fails instead, Logger2 receives the error text as before and the status ends at FAILED. A null result counts as UNAVAILABLE, in keeping with the comparison against true that already treats null like false.

Now take two quick taps while the first fetch is pending, with the config returning true. At present fetchConfig is called twice and OpenChat is dispatched twice. With the guard, the second call returns immediately, so there is one fetch and one OpenChat, and the status is back at IDLE just before the event goes out. A later tap finds IDLE and starts a fresh check. A tap after UNAVAILABLE or FAILED does the same, so a retry is always possible.

An outcome must not linger forever either. The view model probably survives while the user visits another page, and an old "unavailable" message on return would be confusing. handleLink therefore resets the status to IDLE before it resolves the metadata, and this applies to every link tap, including one whose metadata matches no branch. The reset skips CHECKING, because clearing that value would let a second check start beside the running one. A check that is still pending when a link is tapped can still open chat afterwards, just as it can today.

Tests should hold the fetch open and assert CHECKING, then complete it with true, false, null and a failure, and assert the final status and the dispatched events for each. One test should tap twice during a pending fetch and expect a single fetchConfig call. Another should make fetchConfig throw and confirm that a further tap fetches again. The link cases should show that UNAVAILABLE and FAILED become IDLE while CHECKING stays. Tests should read the value at each step rather than collect every transition, because a StateFlow conflates quick changes and a collector may miss a very short CHECKING.

@@ -3,7 +3,9 @@
  * The mapper builds the state once, from the section and the optional detail data, and it is
  * exposed as a state flow. onUIActions branches on the action type. Link taps are resolved by the
  * runtime type of the link's metadata into category or detail navigation. Chat taps first fetch a
- * remote config asynchronously and open the chat only if the result is true.
+ * remote config asynchronously and open the chat only if the result is true. The progress and the
+ * outcome of that check are exposed as a second state flow, and chat taps during a running check
+ * are ignored.
  */
 package app.help.category
 
@@ -17,7 +19,9 @@
 import com.norsania.norsania.ui.sac.category.uievents.UIHelpSection
 import firebase.FetchSmsConfig
 import item.link.ItemLinkState
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import logging.Logger2
 
 class HelpCategoryViewModel(
@@ -26,6 +30,25 @@
     private val section: UIHelpSection,
     private val isSalesforceChatBotEnabledUseCase: FetchSmsConfig,
 ) : BaseMvvmViewModel() {
+
+    /**
+     * What the screen can tell the user about the latest chat tap.
+     */
+    enum class ChatStatus {
+        /** No check is running and there is no outcome to report. */
+        IDLE,
+
+        /** The remote config is being fetched. */
+        CHECKING,
+
+        /** The fetch succeeded, but chat is not enabled. */
+        UNAVAILABLE,
+
+        /** The fetch failed, so it is unknown whether chat is enabled. */
+        FAILED
+    }
+
+    private val chatState = MutableStateFlow(ChatStatus.IDLE)
 
     /**
      * Built once at construction; nothing in this class updates it afterwards.
@@ -39,24 +62,54 @@
     }
 
     /**
-     * A failed fetch is logged and then treated like false. A null or false result dispatches no
-     * event.
+     * An outcome stays until the next chat tap or link tap.
+     */
+    fun getChatStatus(): StateFlow<ChatStatus> {
+        return chatState.asStateFlow()
+    }
+
+    /**
+     * Does nothing while an earlier check is still running. A failed fetch is logged and reported
+     * as FAILED, a null or false result is reported as UNAVAILABLE. Neither dispatches an event.
      */
     private fun checkChatBotEnabled() {
+        if (chatState.value == ChatStatus.CHECKING) return
+        chatState.value = ChatStatus.CHECKING
+
         launchBlock {
-            val result = isSalesforceChatBotEnabledUseCase.fetchConfig()
+            // Stays FAILED if the fetch throws, so that a later tap can start a new check.
+            var outcome = ChatStatus.FAILED
+            try {
+                val result = isSalesforceChatBotEnabledUseCase.fetchConfig()
 
-            result.onFailure { error ->
-                Logger2.log(error.toString())
+                outcome = if (result.getOrNull() == true) ChatStatus.IDLE else ChatStatus.UNAVAILABLE
+                result.onFailure { error ->
+                    Logger2.log(error.toString())
+                    outcome = ChatStatus.FAILED
+                }
+            } finally {
+                chatState.value = outcome
             }
 
-            if (result.getOrNull() == true) {
+            if (outcome == ChatStatus.IDLE) {
                 dispatchEvent(HelpAction.OpenChat)
             }
         }
     }
 
+    /**
+     * Drops an old outcome. A running check keeps its status, because that status blocks a second
+     * check.
+     */
+    private fun clearChatOutcome() {
+        if (chatState.value != ChatStatus.CHECKING) {
+            chatState.value = ChatStatus.IDLE
+        }
+    }
+
     private fun handleLink(link: ItemLinkState) {
+        clearChatOutcome()
+
         // Metadata of any other type, or null, matches no branch and is ignored.
         when (val data = link.metadata) {
             is UIHelpSection -> openSection(data)
